The import tests give almost no clue which step broke when they fail. Each test runs a long scenario: staging a viewed file, handing it to the engine, a later share, the document-folder exclusion, a multi-file pick, an unreadable pick, and legacy folder selection and merge. Yet every assertion is bare, so a failure reports only something like "expected:<2> but was:<3>" or a plain AssertionError. Every check should state which step of the scenario it verifies and what was expected. A failure then points to the broken step without rerunning the test under a debugger. No check should be loosened or dropped.

Each of the three tests strings several import phases together in one method. In `viewedAndSharedFilesReachTheEngineOnceLoaded`, a view intent is staged into `getFilesDir()`. `appLoaded` then hands the file to the engine. A share arrives through `newIntent` and is delivered after `pause().resume()`. Finally a file that already sits in the documents folder must be ignored. The other two tests follow the same pattern for the picker and the legacy tree. All assertions are the bare JUnit forms: `assertEquals (2, Engine.calls ("getImportPath").size())`, `assertFalse (staged.exists())`, `assertTrue (picker.getBooleanExtra (...))` and so on.

The cause of the weak diagnostics is plain. `assertFalse` and `assertTrue` without a message throw an `AssertionError` whose message is null. So a staged copy left behind in the view phase and one left behind in the share phase produce identical failures, and only the line number tells them apart. `assertEquals (2, ...)` on the call count says "expected:<2> but was:<3>". It does not say that the count means "the document-folder file was wrongly imported a second time". The `assertArrayEquals` checks against `Engine.last` report only the differing element, not which engine callback they were inspecting.

Comments in the first test already describe the intent of its last two phases. That suggests folding that intent into the assertions rather than adding more comments. The JUnit 4 overloads with a leading message string are the natural tool. `assertEquals (String, Object, Object)`, `assertEquals (String, long, long)`, `assertArrayEquals (String, Object[], Object[])`, `assertTrue (String, boolean)` and `assertFalse (String, boolean)` all exist in the library the file already uses. No new import is needed. I considered printing the recorded engine calls in the count messages. But I only know that `Engine.calls` returns something with `size()`, and that `Engine.last` returns an `Object[]`. Formatting the recorded calls would rest on guesses about the test double, so the messages stay descriptive text.

One subtlety concerns `assertEquals (1.0f, Engine.last ("updateImportProgress")[0])`. Today it resolves to the `Object, Object` overload because the second argument is an `Object`. With a message in front it resolves to `String, Object, Object`. The float boxes to a `Float` exactly as before, so the comparison is unchanged. The integer counts stay on the `long, long` overload, as they are now.

The file-content checks such as `assertEquals ("take", read (staged.getPath()))` also gain a message. It only helps when the content differs. If the file is missing, `read` throws from `Files.readAllBytes`, and that exception already names the path. That is acceptable and I leave `read` alone.

Take the document-folder phase as an example. Suppose a regression makes `song.wav` get imported again. Today the failure reads "expected:<2> but was:<3>". With the new line it reads "a file already in the documents folder must not be imported expected:<2> but was:<3>". Or suppose the share is never removed from `getFilesDir()`. Today that is a message-less AssertionError on `assertFalse`. Afterwards it says "shared file should be removed from the staging folder once imported". That separates it from the analogous check in the view phase.

Every expected value, every compared expression and every control-flow line stays the same. `App.await`, `receiveResult`, `importLegacyDir` and the `pause().resume()` cycles run in the same order. Only assertion messages are prepended, so no check is loosened and the tests keep passing or failing exactly as they do now. The tests themselves pin down the behaviour as before. The gain is purely in what a failure prints.

The messages also cover the legacy test. The two `notifyLegacyDirSelected` checks now explain why "other" is rejected and "legacy" accepted. The three reads describe the merge rules: new files copied, an existing project left intact, and a clashing project renamed to `song-1.cbp`. Anyone reading a failure there can tell a broken rename from a broken copy.

@@ -67,27 +67,27 @@
         controller = App.start (view);
         AndroidActivity activity = (AndroidActivity) controller.get();
         File staged = new File (activity.getFilesDir(), "take.wav");
-        assertEquals ("take", read (staged.getPath()));
+        assertEquals ("viewed file should be staged before the app is loaded", "take", read (staged.getPath()));
 
         AndroidActivity.appLoaded ("1");
-        assertEquals ("take", read (Engine.importPath ("take.wav")));
-        assertFalse (staged.exists());
+        assertEquals ("viewed file should reach the engine once the app is loaded", "take", read (Engine.importPath ("take.wav")));
+        assertFalse ("viewed file should be removed from the staging folder once imported", staged.exists());
 
         // Once loaded, a share through onNewIntent lands at the next resume.
         write (new File (Docs.root, "loop.wav"), "loop");
         controller.newIntent (new Intent (Intent.ACTION_SEND).setType ("audio/wav").putExtra (Intent.EXTRA_STREAM, Docs.uri ("loop.wav")));
-        assertEquals ("loop", read (new File (activity.getFilesDir(), "loop.wav").getPath()));
+        assertEquals ("shared file should be staged when the intent arrives", "loop", read (new File (activity.getFilesDir(), "loop.wav").getPath()));
         controller.pause().resume();
-        assertEquals ("loop", read (Engine.importPath ("loop.wav")));
-        assertFalse (new File (activity.getFilesDir(), "loop.wav").exists());
+        assertEquals ("shared file should reach the engine at the next resume", "loop", read (Engine.importPath ("loop.wav")));
+        assertFalse ("shared file should be removed from the staging folder once imported", new File (activity.getFilesDir(), "loop.wav").exists());
 
         // A file already in the documents folder is not imported.
         File document = write (new File (activity.getDocumentPath(), "song.wav"), "song");
         controller.newIntent (new Intent (Intent.ACTION_VIEW, Uri.fromFile (document)));
         controller.pause().resume();
-        assertEquals (2, Engine.calls ("getImportPath").size());
-        assertFalse (new File (activity.getFilesDir(), "song.wav").exists());
-        assertTrue (document.exists());
+        assertEquals ("a file already in the documents folder must not be imported", 2, Engine.calls ("getImportPath").size());
+        assertFalse ("a file already in the documents folder must not be staged", new File (activity.getFilesDir(), "song.wav").exists());
+        assertTrue ("a file already in the documents folder must be left in place", document.exists());
     }
 
     @Test
@@ -101,8 +101,8 @@
 
         ReflectionHelpers.callStaticMethod (AndroidActivity.class, "openImportPopup");
         Intent picker = shadowOf (activity).getNextStartedActivityForResult().intent;
-        assertEquals (Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        assertTrue (picker.getBooleanExtra (Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertEquals ("import popup should open the document picker", Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertTrue ("document picker should allow picking several files", picker.getBooleanExtra (Intent.EXTRA_ALLOW_MULTIPLE, false));
 
         Intent picked = new Intent();
         ClipData clip = ClipData.newRawUri ("", Docs.uri ("a.wav"));
@@ -110,17 +110,17 @@
         picked.setClipData (clip);
         shadowOf (activity).receiveResult (picker, Activity.RESULT_OK, picked);
         App.await ("notifyImportEnd", 1);
-        assertArrayEquals (new Object[] { 2, false }, Engine.last ("notifyImportEnd"));
-        assertEquals (1, Engine.calls ("notifyImportBegin").size());
-        assertEquals (2, Engine.calls ("updateImportProgress").size());
-        assertEquals (1.0f, Engine.last ("updateImportProgress")[0]);
-        assertEquals ("aaa", read (activity.getDocumentPath() + "/a.wav"));
-        assertEquals ("bb", read (activity.getDocumentPath() + "/b.wav"));
+        assertArrayEquals ("both picked files should import without error", new Object[] { 2, false }, Engine.last ("notifyImportEnd"));
+        assertEquals ("a multi-file pick should begin a single import", 1, Engine.calls ("notifyImportBegin").size());
+        assertEquals ("progress should be reported once per picked file", 2, Engine.calls ("updateImportProgress").size());
+        assertEquals ("progress should end complete", 1.0f, Engine.last ("updateImportProgress")[0]);
+        assertEquals ("first picked file should be copied into the documents folder", "aaa", read (activity.getDocumentPath() + "/a.wav"));
+        assertEquals ("second picked file should be copied into the documents folder", "bb", read (activity.getDocumentPath() + "/b.wav"));
 
         // The only picked uri can't be read.
         shadowOf (activity).receiveResult (picker, Activity.RESULT_OK, new Intent().setData (Docs.uri ("gone.wav")));
         App.await ("notifyImportEnd", 2);
-        assertArrayEquals (new Object[] { 0, true }, Engine.last ("notifyImportEnd"));
+        assertArrayEquals ("an unreadable pick should end with no file and an error", new Object[] { 0, true }, Engine.last ("notifyImportEnd"));
     }
 
     @Test
@@ -133,21 +133,21 @@
         write (new File (Docs.root, "other/notes.txt"), "notes");
         write (new File (activity.getDocumentPath(), "Projects/song.cbp/song.xml"), "<old/>");
 
-        assertTrue (AndroidActivity.openLegacyImportPopup());
+        assertTrue ("legacy import popup should open", AndroidActivity.openLegacyImportPopup());
         Intent picker = shadowOf (activity).getNextStartedActivityForResult().intent;
-        assertEquals (Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        assertEquals ("legacy import should open the folder picker", Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
 
         shadowOf (activity).receiveResult (picker, Activity.RESULT_OK, new Intent().setData (Docs.tree ("other")));
-        assertArrayEquals (new Object[] { false }, Engine.last ("notifyLegacyDirSelected"));
+        assertArrayEquals ("a folder without legacy content should be rejected", new Object[] { false }, Engine.last ("notifyLegacyDirSelected"));
         shadowOf (activity).receiveResult (picker, Activity.RESULT_OK, new Intent().setData (Docs.tree ("legacy")));
-        assertArrayEquals (new Object[] { true }, Engine.last ("notifyLegacyDirSelected"));
+        assertArrayEquals ("the legacy folder should be accepted", new Object[] { true }, Engine.last ("notifyLegacyDirSelected"));
 
         activity.importLegacyDir();
         App.await ("notifyImportEnd", 1);
-        assertArrayEquals (new Object[] { 0 }, Engine.last ("finishLegacyImport"));
-        assertArrayEquals (new Object[] { 2, false }, Engine.last ("notifyImportEnd"));
-        assertEquals ("take", read (activity.getDocumentPath() + "/Audio/take.wav"));
-        assertEquals ("<old/>", read (activity.getDocumentPath() + "/Projects/song.cbp/song.xml"));
-        assertEquals ("<new song/>", read (activity.getDocumentPath() + "/Projects/song-1.cbp/song.xml"));
+        assertArrayEquals ("legacy import should finish successfully", new Object[] { 0 }, Engine.last ("finishLegacyImport"));
+        assertArrayEquals ("legacy import should copy both files without error", new Object[] { 2, false }, Engine.last ("notifyImportEnd"));
+        assertEquals ("legacy audio should be copied into the documents folder", "take", read (activity.getDocumentPath() + "/Audio/take.wav"));
+        assertEquals ("an existing project must not be overwritten", "<old/>", read (activity.getDocumentPath() + "/Projects/song.cbp/song.xml"));
+        assertEquals ("a clashing legacy project should be copied under a new name", "<new song/>", read (activity.getDocumentPath() + "/Projects/song-1.cbp/song.xml"));
     }
 }
